The PCM history view takes its five totals (check-in/out, PC update, PC delete, PC add list, PC add order) as five bare Strings in a fixed order. A presenter that swaps two of them still compiles, and the screen then shows, say, the delete count under the update label. Nothing in the contract guards against this.

I want a way to hand the totals to the view where each value is set by name. The existing five-String method must keep working for today's implementers and callers, so the screen can move over gradually without breaking the fragment or activity.

The view contract ends with showList_total, which takes total_check_in_out, total_pc_update, total_pc_delete, total_pc_add_list and total_pc_add_order as five positional String parameters. The doc comment already admits the weakness: arguments passed in the wrong order are not caught by the compiler. All five have the same type, so any permutation type-checks. The values are probably counts parsed from a server response and rendered straight into labels, so a swap gives no exception, only a wrong number on screen.

Take a presenter that calls showList_total("12", "3", "1", "5", "2"). The view shows 12 check-ins, 3 updates, 1 delete, 5 add-list and 2 add-order. If the caller mixes up the update and delete arguments and passes "12", "1", "3", "5", "2", the code still compiles and the screen shows 1 update and 3 deletes. Nothing flags the mistake.

The fix that follows from the contract is a small value type for the totals, nested in PcmHistoryMvp next to the three interfaces. Each total is set through a named builder method: checkInOut, pcUpdate, pcDelete, pcAddList, pcAddOrder. The same data then reads as PcmTotals.builder().checkInOut("12").pcUpdate("3").pcDelete("1").pcAddList("5").pcAddOrder("2").build(). Putting "1" into pcUpdate by mistake now shows on the face of the call. A plain five-argument constructor would only move the positional problem into the constructor, so I rule that out. Named setters on a mutable object would let the view see totals change under it, so the built object is immutable: final fields, copied from the builder in a private constructor, and read through getters only.

I also considered replacing showList_total with the new signature. Both the fragment and the activity implement PcmHistoryView, and some presenter code calls showList_total today. Removing or retyping it would break them all at once. Instead, the view interface gains a default method, showTotals(PcmTotals). It reads each getter and forwards to showList_total in the fixed order. Current implementers compile unchanged and get the same rendering. A presenter can switch to showTotals one call site at a time. A view that later wants the object itself can override showTotals. The ordering is written once, inside the interface, instead of at every call site.

Default methods need Java 8 language features. On Android that probably already holds through desugaring, since the interface is ordinary and nothing suggests an old toolchain, but I still need to check the module's compile options. The nested class is implicitly public and static because it sits inside an interface, so I declare it final class without redundant modifiers. The nested Builder is public static final so callers outside the package can reach builder() and build().

For edge cases, a total that is never set stays null. That matches what a presenter gets today by passing null for that position, so forwarding keeps the same behaviour. Calling showTotals(null) throws a NullPointerException on the first getter. I leave that as is, since the contract has never promised null handling and the old method offers no equivalent to a null bundle. build() can be called more than once, and each call returns an independent snapshot because the fields are copied. The builder holds Strings, not numbers, because showList_total is String-typed and the values probably arrive as text. Converting them here would change what the view receives.

Several comments have to follow the change. The file header says the totals flow back through the list and setup methods. It should now say they can travel as a single named bundle. The PcmHistoryView comment speaks of one method for each result list or summary, which stops being true once the summary has two entry points. The showList_total comment should keep its warning and point callers to the named route. The presenter and interactor interfaces do not change. Neither carries totals in its signatures, and the listener that probably delivers them lives elsewhere.

A test should pin down the mapping. Build a PcmTotals with five distinct values, call showTotals on a recording stub of PcmHistoryView, and check that showList_total received exactly "12", "3", "1", "5", "2" in that order. A second case leaves pcAddOrder unset and checks that the fifth argument is null. A third builds twice from one builder, changes a field in between, and checks that the first object kept its original value.

In short, the five-String method stays and behaves as before. The new type and default method add a route where each total is set by name, so a swap in the caller is visible instead of silently producing wrong numbers on screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the three contracts of the PCM history screen: the presenter takes filter values, the
- * interactor performs the requests, and the view receives the results. Parsed model lists and
- * totals flow back to the view through its list and setup methods.
+ * interactor performs the requests, and the view receives the results. Parsed model lists flow
+ * back to the view through its list and setup methods; the five totals can travel either as
+ * positional Strings or as one PcmTotals bundle whose values are set by name.
  */
 package com.cyvetix.th.staff.mvp.pcm_history;
 
@@ -15,8 +16,8 @@
 
 public interface PcmHistoryMvp {
     /**
-     * View side: loading-dialog control, generic success and fail notices, and one method for each
-     * result list or summary.
+     * View side: loading-dialog control, generic success and fail notices, one method for each
+     * result list, and two entry points for the summary totals.
      */
     interface PcmHistoryView{
         void showDialogLoading();
@@ -37,9 +38,17 @@
         void setupView(List<PcmHistoryModel.PcList> pcListList);
         /**
          * Takes five totals as separate Strings in a fixed order, so arguments passed in the wrong
-         * order are not caught by the compiler.
+         * order are not caught by the compiler. Prefer showTotals, where each value is set by name.
          */
         void showList_total(String total_check_in_out, String total_pc_update, String total_pc_delete, String total_pc_add_list, String total_pc_add_order);
+        /**
+         * Receives the totals as one bundle and forwards each named value to showList_total in the
+         * fixed order, so callers never order the Strings themselves. Views may override it.
+         */
+        default void showTotals(PcmTotals totals) {
+            showList_total(totals.getCheckInOut(), totals.getPcUpdate(), totals.getPcDelete(),
+                    totals.getPcAddList(), totals.getPcAddOrder());
+        }
     }
     /**
      * Has the same operations as the interactor but without the listener argument; getPcm has the
@@ -73,4 +82,46 @@
         void getAllPcMarketName(String actionId, String dateChoice, String marketNameId, String store_grade, PcmHistoryListener.OnServicePcmListener onServicePcmListener);
         void getPcCurrent(String areaId, String buildingId, String storeMarket, String storeId, String dateCheck, PcmHistoryListener.OnServicePcmListener onServicePcmListener);
     }
+    /**
+     * The five totals of one PCM history query, each set by name through the builder so that a
+     * value cannot land in the wrong slot. A total that is never set stays null.
+     */
+    final class PcmTotals {
+        private final String checkInOut;
+        private final String pcUpdate;
+        private final String pcDelete;
+        private final String pcAddList;
+        private final String pcAddOrder;
+
+        private PcmTotals(Builder builder) {
+            this.checkInOut = builder.checkInOut;
+            this.pcUpdate = builder.pcUpdate;
+            this.pcDelete = builder.pcDelete;
+            this.pcAddList = builder.pcAddList;
+            this.pcAddOrder = builder.pcAddOrder;
+        }
+
+        public String getCheckInOut() { return checkInOut; }
+        public String getPcUpdate() { return pcUpdate; }
+        public String getPcDelete() { return pcDelete; }
+        public String getPcAddList() { return pcAddList; }
+        public String getPcAddOrder() { return pcAddOrder; }
+
+        public static Builder builder() { return new Builder(); }
+
+        public static final class Builder {
+            private String checkInOut;
+            private String pcUpdate;
+            private String pcDelete;
+            private String pcAddList;
+            private String pcAddOrder;
+
+            public Builder checkInOut(String value) { checkInOut = value; return this; }
+            public Builder pcUpdate(String value) { pcUpdate = value; return this; }
+            public Builder pcDelete(String value) { pcDelete = value; return this; }
+            public Builder pcAddList(String value) { pcAddList = value; return this; }
+            public Builder pcAddOrder(String value) { pcAddOrder = value; return this; }
+            public PcmTotals build() { return new PcmTotals(this); }
+        }
+    }
 }
